On the trouble-code list, whether a card's status text is open or closed belongs to the recycled row view, not to the trouble code. After scrolling, a code nobody touched can appear open, and one the user opened can appear closed. Each card should keep its own state for as long as the list is shown, starting closed as today. The screen should also be able to open or close the status text of every card in one call, so that users with many codes need not tap each one. Existing callers must keep working unchanged.

The open or closed state of a status list is the boolean statusArrowOpened, a field of the view holder. The shared click listener flips it, and setStatusUiState reads it to pick the arrow rotation and the visibility of the description. Binding a card that has statuses calls setStatusUiState without touching the boolean, so the card takes whatever the holder was left with. The comment on the field says so openly. That is the cause of the wandering state, and also the reason there is no sensible way to open every card at once: cards that are off screen have no holder to carry the answer.

Take a user who opens the status list of P0101 and scrolls until its holder is reused for P0300, which also has statuses. Today statusArrowOpened is still true, so P0300 appears with the arrow at 270 degrees and its description visible, although nobody tapped it. If P0101 later comes back in a holder whose boolean is false, it shows the arrow at 90 degrees and a hidden description. Once the state follows the item, P0300 gets 90 degrees and GONE, and P0101 gets 270 degrees and VISIBLE, whichever holders they land in.

The smallest repair would be to reset the boolean to false on every bind. That stops a card from inheriting someone else's state, but it also forgets what the user opened as soon as the card is bound again, and it still gives nothing for an open-all action to write to. So I keep the state in the adapter, as a set of the trouble-code items whose list is open. An absent item is closed, which keeps the starting state as it is now.

For the key I considered the list position and the code string. A position goes wrong if the list content ever shifts under the adapter. The string is worse, because the same code can plausibly be reported by two control units or appear in two sections, and opening one would open both. The item itself is the natural key, but I have not confirmed how EcuDtc defines equality; if it compares by value, two equal entries would again be tied together. A set backed by IdentityHashMap avoids the question, since it compares instances only.

The holder now needs to know which item it is showing when a tap arrives, so bind stores it in boundDtc before anything else, including for an item with no statuses. The listener then toggles that item's membership: add returns false when the item is already in the set, and in that case the tap removes it. After that it refreshes its own views through setStatusUiState, which now takes the item as a parameter. A tap therefore still updates the card directly, with no rebind, exactly as the present listener does.

Opening or closing everything is a public method on the adapter, setAllStatusesExpanded. It walks dtcList, considers only EcuDtc entries whose statuses are not empty, updates the set, and calls notifyItemChanged for each entry whose state really changed. The index in the list is the right adapter position because getItemCount is simply the count of that same list. Calling it twice with the same value notifies nothing the second time.

I prefer these targeted notifications to notifyDataSetChanged. The list is mixed, and rows other than trouble codes have no status text to refresh, so rebinding them is wasted work; for ad rows it would probably start another ad load as well. Skipping entries with no statuses follows from bind, which hides the whole status row for them.

I leave the constructor alone. ReadAndClearDtcsInEcuFragment builds the adapter from a list and a Callback object, and that call keeps compiling with the same meaning. An option saying whether cards start open would only cover the first display, whereas a method can be called from a menu entry or button at any moment, including right after construction. The fragment still has to offer such a control itself; here I only provide what it would call.

The state lives as long as the adapter does. If the screen builds a new adapter after another read, every list starts closed, which seems right for fresh results. Like any notify call, the new method belongs on the main thread and outside a layout pass, which a click handler satisfies. The comment in bind that speaks of the holder being collapsed has to speak of the item instead, and the comment on the old field goes away along with the field.

A test should bind one holder to item A, tap the status title, rebind it to item B and expect the description to be GONE, then rebind to A and expect it VISIBLE. A second should use two separate entries with the same code and check that opening one leaves the other closed. A third should call setAllStatusesExpanded(true) on a list with a section header, a code without statuses and two codes with statuses, and expect change notifications for those last two positions only, then none when the call is repeated.

@@ -38,6 +38,9 @@
 import com.obmeren.obd.util.ads.NativeTemplatesAdsType
 import com.obmeren.obd.util.dtc.provider.DtcCmdsProvider
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class EcuDtcListAdapter(
     val dtcList: List<EcuDtcListItem>,
     val callback: Callback? = null
@@ -60,6 +63,32 @@
      */
     interface Callback {
         fun onDtcItemClick(dtc: String)
+    }
+
+    /**
+     * The trouble codes whose status list is open. Items are compared by identity, so the same
+     * code listed twice keeps a separate state for each entry.
+     */
+    private val expandedStatusDtcs: MutableSet<EcuDtc> =
+        Collections.newSetFromMap(IdentityHashMap<EcuDtc, Boolean>())
+
+    /**
+     * Opens or closes the status list of every trouble-code card, on screen or not. Only the cards
+     * whose state changes are bound again. Cards without statuses are skipped.
+     */
+    fun setAllStatusesExpanded(expanded: Boolean) {
+        dtcList.forEachIndexed { position, item ->
+            if (item is EcuDtc && item.statuses.isNotEmpty()) {
+                val isChanged = if (expanded) {
+                    expandedStatusDtcs.add(item)
+                } else {
+                    expandedStatusDtcs.remove(item)
+                }
+                if (isChanged) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -227,10 +256,10 @@
         private val tvDtcDescriptionValue: TextView = itemView.findViewById(R.id.tv_dtc_description_value)
         private val tvClickToGoogle: TextView = itemView.findViewById(R.id.tv_click_to_google)
         /**
-         * This expand state belongs to the holder, not the item. A recycled holder shows its new
-         * item collapsed or expanded as it was last left.
-         */
-        private var statusArrowOpened = false
+         * The item shown at the moment. Its expand state is kept in expandedStatusDtcs, so a
+         * recycled holder takes over the state of its new item.
+         */
+        private var boundDtc: EcuDtc? = null
 
         /**
          * The title, the arrow and the description all share one listener, so a tap on any of them
@@ -238,8 +267,13 @@
          */
         init {
             val statusClickListener = View.OnClickListener {
-                statusArrowOpened = !statusArrowOpened
-                setStatusUiState()
+                boundDtc?.let { dtc ->
+                    // add returns false when the list is already open, and then the tap closes it.
+                    if (!expandedStatusDtcs.add(dtc)) {
+                        expandedStatusDtcs.remove(dtc)
+                    }
+                    setStatusUiState(dtc)
+                }
             }
             tvDtcStatusTitle.setOnClickListener(statusClickListener)
             ivDtcStatusArrow.setOnClickListener(statusClickListener)
@@ -301,8 +335,8 @@
          * Sets the arrow to 270 degrees and shows the description when expanded. Collapsed, the
          * arrow is at 90 degrees and the description is GONE.
          */
-        private fun setStatusUiState() {
-            if (statusArrowOpened) {
+        private fun setStatusUiState(dtc: EcuDtc) {
+            if (dtc in expandedStatusDtcs) {
                 ivDtcStatusArrow.rotation = 270f
                 tvDtcStatusDescription.visibility = View.VISIBLE
             } else {
@@ -312,6 +346,7 @@
         }
 
         fun bind(dtc: EcuDtc) {
+            boundDtc = dtc
             ivStatusIcon.setImageResource(dtc.dtcPriorityLevel.drawableRes)
             tvDtcTitle.text = dtc.dtc
             if (dtc.statuses.isEmpty()) {
@@ -321,11 +356,11 @@
             } else {
                 tvDtcStatusTitle.visibility = View.VISIBLE
                 // The description is made visible first, and then setStatusUiState hides it again
-                // if this holder is collapsed.
+                // if this item is collapsed.
                 tvDtcStatusDescription.visibility = View.VISIBLE
                 ivDtcStatusArrow.visibility = View.VISIBLE
                 tvDtcStatusDescription.text = getStatuses(tvDtcStatusDescription.context, dtc.statuses)
-                setStatusUiState()
+                setStatusUiState(dtc)
             }
 
             // The failure-type title and its text are shown or hidden together.
